In Store, the members that belong to one property are scattered. The primary flag, store key, nickname, hidden flag, and the store, login and logout URLs each have a setter in one stretch and a getter in another. The second names some of them have for callers sit in a list near the end. That list is described as having no logic, yet getID picks between key and label there, asking for the key twice. Bring each of these properties together, have getID ask once, and keep the comments truthful. Every public name and result must stay; other flags can wait.

The trouble here is one of layout first and logic second. Take the primary flag. isPrimary stands between the abstract isRefreshable and isSecure, setPrimary opens a run of setters, and isPreferred with setPreferred sits among the one-line forwards near the end. Four members serve one boolean, and a reader has to visit three parts of the class to learn that they are the same thing.

The store key has the same shape. setStoreKey is in the run of setters, getStoreKey stands just before the abstract getAuthority, and getSRID and getID are in the list of caller names. The nickname follows it closely, with getNickname after getAuthority and getStoreAlias in the list. The three URLs and the hidden flag have their setters in the run and their getters as a block just before getSessionId.

The second weakness is that the header comment claims too much. It says the one-line members near the end forward each name with no logic of their own. getID breaks that promise: it compares the store key with null and falls back to getLabel. That is a real decision about identity, and it is placed where the class tells people there is nothing to look at.

getID also asks the same question twice. Its expression calls getStoreKey for the null test and again for the result. With a key of "k1" the present line gets "k1" from the first call, gets it again from the second, and returns it. Held in a local, the key is fetched once and "k1" comes back just the same. With a null key and a label of "Store", both forms ask for the key once and return "Store".

An empty key deserves a look, because a tidy-up like this is where somebody swaps the null test for an emptiness test. Today a key of "" is not null, so getID returns "" and never reaches the label. I keep the comparison with null exactly as it is, so "" still comes back as "". Whether an empty key ought to fall back is a separate question about behaviour, and this work does not answer it.

There is one narrow case where a single read differs. If another thread sets the key to null between the two calls, the present expression passes its test on "k1" and then returns null, although the label was meant to cover that. The new form returns the "k1" it tested. I do not claim that this makes the class safe for threads, and I have no sign that it happens. It only means the value tested is the value returned.

The run of setters is the natural place to gather things. setPrimary, setStoreKey, setNickname, setLoginUrl, setLogoutUrl, setUrl and setHidden already follow one another there, so each getter can move in front of its setter and any second name can follow it. Gathering around the getters would mean choosing between several separate spots and moving the setters as well, which is more disturbance for the same result.

I considered cutting the second names altogether, since isPreferred and isPrimary say the same thing. That is not open to me: callers do use this vocabulary, for example a presenter that logs getID together with getUserName. Removing or renaming any of them would turn a tidy-up into a change across the program. Placing each name beside its target gives most of the benefit, because the duplication becomes obvious and harmless instead of hidden.

Another tempting shortcut is to let the second names read the fields directly once they are neighbours. I leave them calling the accessors. getStoreUrl goes through getUrl, getStoreAlias through getNickname and getSRID through getStoreKey, so a subclass that overrides one of those accessors still decides what both names give. Reading the field would quietly bypass such an override. The same reasoning holds for setPreferred, which keeps calling setPrimary, and for getID, which keeps calling getStoreKey and getLabel.

That leaves one point about overrides to check. If some subclass overrides getStoreKey with work that has side effects, getID will trigger that work once instead of twice when the key is present. I expect the overrides, if there are any, to be plain lookups, in which case nobody can tell. It is still worth a quick search through the subclasses before this goes in.

Two comments need attention. The header has to describe the new arrangement: the gathered properties sit side by side with their second names, and the one-line members near the end serve the abstract queries and actions, except for the RSA-token, smart-card and session URL members, which use plain fields. The short comment above the remaining list, which now speaks of the members above in general, should say that it covers the abstract ones and that names for plain properties are with those properties. The explanation on getID travels with it unchanged, since the fallback it describes is unchanged.

I limit the work to the seven properties whose setters already form that run. isViaGateway, which follows isSecure, belongs to another flag and stays put, as do the remaining flags. Pulling everything into one grand reordering would make the result harder to review, and a review of moved members depends on being able to confirm that each one arrives whole. The abstract declarations keep their relative order too, so isSecure, getAuthority and getSessionId simply lose their concrete neighbours.

Nothing about the members changes for compilation. Their names, parameter types, return types and public visibility are the same, and the order in which a Java class declares its methods has no effect on calls or overriding. The likely mistakes are clerical: a getter left behind in its former place, which the compiler rejects as a duplicate, or one lost on the way, which it catches only where something uses it. So I want to count the second names with care: isPreferred, setPreferred, getSRID, getID, getStoreAlias and getStoreUrl make six.

A test needs only a small concrete subclass in the same package with a fixed label. It should pin that getID gives the key when there is one, the label when the key is null, and "" when the key is empty. It should also check that setPreferred(true) is seen through both isPrimary and isPreferred, that setNickname is seen through getStoreAlias, and that setUrl is seen through getStoreUrl. A subclass that overrides getUrl would add a useful case: getStoreUrl must return the overridden value, which protects the choice to forward through accessors. These checks should hold equally before and after the work, which is the point of it.

@@ -4,8 +4,10 @@
  * active) and login and logout URLs. Every other query is declared abstract for each store kind to
  * answer. setActive is the only setter here that reaches outside the object: when a roaming store
  * becomes active and AMLKoinProvider is initialised, it passes the store's address to AuthSDK. The
- * one-line members near the end forward each caller-facing name to the member it calls, with no
- * logic of their own.
+ * primary flag, store key, nickname, URLs and hidden flag each keep their getter, setter and any
+ * second names that callers use side by side. The one-line members near the end forward
+ * caller-facing names to the abstract queries and actions, except for the RSA-token, smart-card and
+ * session URL members, which use plain fields.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
@@ -73,11 +75,6 @@
 
     public abstract boolean isRefreshable();
 
-    public boolean isPrimary()
-    {
-        return primary;
-    }
-
     public abstract boolean isSecure();
 
     public boolean isViaGateway()
@@ -118,34 +115,88 @@
     {
     }
 
+    public boolean isPrimary()
+    {
+        return primary;
+    }
+
     public void setPrimary(boolean primary)
     {
         this.primary = primary;
     }
 
+    public boolean isPreferred() { return isPrimary(); }
+    public void setPreferred(boolean preferred) { setPrimary(preferred); }
+
+    public String getStoreKey()
+    {
+        return storeKey;
+    }
+
     public void setStoreKey(String storeKey)
     {
         this.storeKey = storeKey;
     }
 
+    public String getSRID() { return getStoreKey(); }
+
+    /**
+     * Uses the store key when it is set and falls back to the label otherwise. A PnaStore with no
+     * key, for example, gives its config file key, or "Store" when it has no config.
+     */
+    public String getID()
+    {
+        String key = getStoreKey();
+        return key != null ? key : getLabel();
+    }
+
+    public String getNickname()
+    {
+        return nickname;
+    }
+
     public void setNickname(String nickname)
     {
         this.nickname = nickname;
     }
 
+    public String getStoreAlias() { return getNickname(); }
+
+    public URL getLoginUrl()
+    {
+        return loginUrl;
+    }
+
     public void setLoginUrl(URL loginUrl)
     {
         this.loginUrl = loginUrl;
     }
 
+    public URL getLogoutUrl()
+    {
+        return logoutUrl;
+    }
+
     public void setLogoutUrl(URL logoutUrl)
     {
         this.logoutUrl = logoutUrl;
     }
 
+    public URL getUrl()
+    {
+        return url;
+    }
+
     public void setUrl(URL url)
     {
         this.url = url;
+    }
+
+    public URL getStoreUrl() { return getUrl(); }
+
+    public boolean isHidden()
+    {
+        return hidden;
     }
 
     public void setHidden(boolean hidden)
@@ -204,17 +255,7 @@
 
     public abstract URI getServiceUri();
 
-    public String getStoreKey()
-    {
-        return storeKey;
-    }
-
     public abstract String getAuthority();
-
-    public String getNickname()
-    {
-        return nickname;
-    }
 
     @Override
     public String toString()
@@ -231,37 +272,10 @@
 
     public abstract StoreType getStoreType();
 
-    public URL getLoginUrl()
-    {
-        return loginUrl;
-    }
-
-    public URL getLogoutUrl()
-    {
-        return logoutUrl;
-    }
-
-    public URL getUrl()
-    {
-        return url;
-    }
-
-    public boolean isHidden()
-    {
-        return hidden;
-    }
-
     public abstract String getSessionId();
 
-    // The names that callers use for the members above.
-    public URL getStoreUrl() { return getUrl(); }
-    public String getStoreAlias() { return getNickname(); }
-    public String getSRID() { return getStoreKey(); }
-    /**
-     * Uses the store key when it is set and falls back to the label otherwise. A PnaStore with no
-     * key, for example, gives its config file key, or "Store" when it has no config.
-     */
-    public String getID() { return getStoreKey() != null ? getStoreKey() : getLabel(); }
+    // The names that callers use for the abstract members above. Second names for the plain
+    // properties are declared next to those properties.
     public String getUserName() { return getSessionId(); }
     public void setUserName(String userName) { setSessionId(userName); }
     public String getFullUserName() { return getSessionId(); }
@@ -271,8 +285,6 @@
     public List getBeacons() { return getResources(); }
     public boolean isMandatoryStore() { return isRefreshable(); }
     public boolean isWebUIReady() { return isFetching(); }
-    public boolean isPreferred() { return isPrimary(); }
-    public void setPreferred(boolean preferred) { setPrimary(preferred); }
     @SuppressWarnings("unchecked")
     public Map<String, Store> getNameToStoreMapping() { return getStoreMap(); }
     public boolean isAmlEnabled() { return isRoaming(); }
